The links between nodes of the report template tree can stop agreeing with each other. Adding a node that already has a parent leaves it listed under the old one too, so one element can sit in the report twice. A node can be added beneath itself, and callers can change the child list directly while the removed node still believes it has a parent.

A node should only ever have one place in the tree. Adding it again should move it, adding it beneath itself should be refused with IllegalArgumentException, and the list of children should be read-only to callers.

The tree keeps every link twice: the parent holds the child in mChildren, and the child holds the parent in mParent. Two of the methods that change the shape of the tree rely on both sides agreeing. removeFromParent goes through mParent to find the list to remove itself from, and duplicateInParent goes through mParent to find the list and then looks up its own position there. If the two sides disagree, neither method fails loudly. They just act on the wrong list or at the wrong position, and the report comes out with the wrong elements.

The first way to get there is addChild. Today it sets child.mParent to this node and appends the child to mChildren, without asking whether the child already belongs somewhere. Take A with children x and y, and B with none. After B.addChild(x), B holds x and x points to B, but A still holds x and y. Anything that walks the whole tree meets x twice. A later x.removeFromParent() takes it out of B only, so the element that was supposed to disappear is still under A, and x has no way left to find that out.

Adding to the same parent goes wrong in the same manner. A.addChild(x) on the same A gives x, y, x, which is the same object in two positions. removeFromParent calls remove(this) on the list, which takes out only the first match, so y and x remain. The node has been asked to leave its parent and is still among the children.

The second way is a cycle. Nothing stops a caller from adding a node to itself or to one of its own descendants. The call succeeds, and from then on the structure is no longer a tree: a walk from the node down through its children arrives at the node again. A recursive walk over the whole of such a structure never reaches an end and finishes with a StackOverflowError, far away from the call that caused it. The template manager gathers report data by looping over getChildren, probably recursively, so that is where it would surface.

The third way is getChildren, which hands out mChildren itself. A caller can remove an element from that list and the element keeps its mParent. Say P has a, b and c, and someone calls remove(c) on the returned list. P now has a and b, while c still points to P. If c.duplicateInParent() follows, indexOf(this) returns -1, the insert position becomes 0, and the copy lands in front of a. The method promises a copy right after the node and instead silently puts one at the head of the list.

I want the rule enforced where links are made, not patched where they are used. Teaching duplicateInParent to cope with an index of -1, or removeFromParent to remove every occurrence, would treat two symptoms and leave the node listed under a parent it no longer knows. If a node has at most one parent and stands once in that parent's list, both methods are right with the logic they have. So addChild becomes the guarded entrance, and getChildren stops being a way around it.

For a child that already has a parent I choose to move it instead of throwing. The caller's intention is clear, the node should now be here, and removeFromParent already does the detaching and leaves a parentless node alone. With the example above, B.addChild(x) then leaves A with y and B with x. A.addChild(x) on the same parent gives y, x: the node goes to the end, which is where addChild puts a node anyway. Keeping it at its old position would make the result of addChild depend on history, which I like less.

A cycle cannot be repaired by moving, so that case gets an IllegalArgumentException naming both elements. The check climbs from the receiving node through mParent and compares by identity, which covers the node itself as well as every ancestor. It has to run before the detaching. Otherwise a refused call would already have pulled the child out of its old parent, and the caller would be left with a damaged tree as well as an exception. The climb costs one step per level, which is nothing for a report template.

For getChildren I return Collections.unmodifiableList over mChildren. A fresh copy per call would also protect the links, but a caller that keeps the list would no longer see later additions, as it does today. The wrapper keeps that and still satisfies the List return type. In the P example, remove(c) now throws UnsupportedOperationException, P keeps a, b and c, and c.duplicateInParent() gives a, b, c and the copy. The template manager loops over the children, which the wrapper supports.

There is one consequence of moving that I want written down. Code that loops over A.getChildren() and adds each child to B works today, because A's list is not touched. With the move, A's list shrinks during the loop, so the loop can throw ConcurrentModificationException or stop early. Removing children inside such a loop has the same problem already. The comment on getChildren should therefore tell callers to copy the list first. The XML handler creates a new node and adds it straight away, so for it nothing changes.

duplicateInParent currently sets copy.mParent by hand and inserts into the parent's list by hand, a second place that has to get both sides right. I let it share one small private step with addChild that sets the parent and inserts at a given index. It does not need the cycle check or the detaching, since the copy is brand new and belongs to nobody. The position stays the index of the node plus one, so the result for a properly linked node is the same as now.

Tests should pin the shapes, not only the absence of exceptions: a move between two parents with both child lists and getParent checked, a second add to the same parent giving y, x, and a remove after that leaving only y. Adding a node to itself and adding a grandparent to its grandchild should both throw and leave every list as it was. One more should check that the returned list refuses changes but shows a child added afterwards, and another that a duplicate of the middle child of three lands at index 2.

@@ -5,11 +5,17 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One element of the analytics report template: name, attributes, template text and children.
  * The real text and attribute values are filled in when the report is gathered.
+ * <p>
+ * A node has at most one parent and stands exactly once among the children of that parent.
+ * The shape of the tree is changed only through {@link #addChild(AnalyticsTreeNode)},
+ * {@link #removeFromParent()} and {@link #duplicateInParent()}, which keep both sides of
+ * the link in step.
  */
 public class AnalyticsTreeNode {
 
@@ -50,17 +56,54 @@
 		return mAttributes;
 	}
 
+	/**
+	 * Read-only view of the children, in document order. It follows later changes of the tree,
+	 * so copy it first when children are to be moved, removed or duplicated while looping
+	 * over them.
+	 */
 	public List<AnalyticsTreeNode> getChildren() {
-		return mChildren;
+		return Collections.unmodifiableList(mChildren);
 	}
 
 	public AnalyticsTreeNode getParent() {
 		return mParent;
 	}
 
+	/**
+	 * Makes the given node (with its subtree) the last child of this one. A node that already
+	 * has a parent is moved: it leaves its former place first, also when that place is under
+	 * this same node.
+	 *
+	 * @throws IllegalArgumentException if the given node is this node or one of its ancestors;
+	 *         the tree is left unchanged then
+	 */
 	public void addChild(AnalyticsTreeNode child) {
+		// Check before detaching, so that a refused call does not damage the tree.
+		if (child.isSameOrAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot add element " + child.mElementName
+					+ " beneath itself, to element " + mElementName);
+		}
+		child.removeFromParent();
+		attachChild(mChildren.size(), child);
+	}
+
+	/**
+	 * Sets both sides of the link between this node and a child that has no parent yet.
+	 * The child is inserted at the given position.
+	 */
+	private void attachChild(int position, AnalyticsTreeNode child) {
 		child.mParent = this;
-		mChildren.add(child);
+		mChildren.add(position, child);
+	}
+
+	/** Whether this node is the given node itself or lies on the way from it up to the root. */
+	private boolean isSameOrAncestorOf(AnalyticsTreeNode node) {
+		for (AnalyticsTreeNode current = node; current != null; current = current.mParent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTemplateData() {
@@ -87,7 +130,10 @@
 		mIsCDATA = isCDATA;
 	}
 
-	/** Detaches this node (with its subtree) from its parent. */
+	/**
+	 * Detaches this node (with its subtree) from its parent. A node without a parent is left
+	 * as it is.
+	 */
 	public void removeFromParent() {
 		if (mParent != null) {
 			mParent.mChildren.remove(this);
@@ -98,9 +144,8 @@
 	/** Inserts a deep copy of this node into the parent, right after this node. */
 	public void duplicateInParent() {
 		if (mParent != null) {
-			AnalyticsTreeNode copy = new AnalyticsTreeNode(this);
-			copy.mParent = mParent;
-			mParent.mChildren.add(mParent.mChildren.indexOf(this) + 1, copy);
+			int position = mParent.mChildren.indexOf(this);
+			mParent.attachChild(position + 1, new AnalyticsTreeNode(this));
 		}
 	}
 
